The match list crashes while binding a row whose match has fewer than two team rows in the database. This happens, for example, when a match was saved before both teams were stored, or when a team row is missing. The adapter assumes every match has exactly two teams and reads past the end of the team cursor. Such a match should still appear in the list. Its available team shows as today, and any missing team shows an empty, zeroed row. No previous match's team figures should show through on a recycled row.

When a row is bound, `setTeamsInfo` queries the team table for the match, sorted by `order_number ASC`, and passes the cursor to `getTeamsInfoFromDatabase`. That method loops `for(int i=0;i<2;i++)` and calls `cursor.moveToPosition(i)` without looking at the result. It then reads about a dozen columns by fixed index. Afterwards `setTeamsInfo` closes the cursor and hands `teams[0]` and `teams[1]` to `setFirstTeamInfo` and `setSecondTeamInfo`. A comment there says it "expects the match to have two team rows", and nothing enforces that.

If the query returns one row, `moveToPosition(1)` returns false and leaves the cursor after the last row. The next `cursor.getInt(DBContract.INDEX_TEAM_ID)` then throws a cursor index exception. With zero rows the same thing happens at position 0. The exception escapes `onBindViewHolder`, so the whole match list goes down for one incomplete match. The `cursor.close()` in `setTeamsInfo` is never reached on that path, so the team cursor also leaks.

The fix has two halves. First, the read has to stop at the real number of rows. Second, the display code has to cope with a team that is not there.

For the read, I check the return value of `moveToPosition(i)` and break out of the loop when it is false. The array keeps its fixed size of two, so a missing position stays null. The loop bound also becomes `teams.length`, so the literal 2 is stated only once. A cursor with more than two rows behaves as before: only positions 0 and 1 are read, and the rest are ignored.

For the display, both `setFirstTeamInfo` and `setSecondTeamInfo` get a null branch that resets that team's four text views and returns. Just skipping a missing team and leaving the views alone would be wrong. The adapter reuses `ListViewHolder` instances, and a holder that last showed a complete match would keep that match's team name, score and run rate under the new match's title. Every view on the row therefore has to be written on every bind, whether or not the team exists.

The reset values are a blank name, "0/0" for runs and wickets, "0/" plus `numberOfOversBeingPlayed` for overs, and "RR: 0.00" for the rate. These are what a team that has not batted would show under the present formatting. The row keeps its shape and does not pretend to know a name. The run rate comes from `getCalculatedRunRate(0, 0)`, whose zero-overs branch returns 0. Formatted with `#0.00`, that gives "0.00", the same text a real team with no overs bowled gets.

I also considered building an empty `Team` with `new Team()` and passing it through the normal setters. That path calls `Helper.getOversPlayed(context, team)`, and I would first have to check how that helper behaves with a team that has no id or balls. It also calls `setText(team.name)` with a null name. A small shared reset method that takes the four `TextView`s of one team writes exactly the values I want without depending on the helper. Both team slots can use it, which keeps the two setters parallel to each other, as they are now.

Filtering incomplete matches out of the list query would be another approach. But the match query lives outside this adapter, and the count is captured from that cursor in the constructor. Hiding matches there would also hide an in-progress match that a user may want to open and finish. Keeping the row visible and clickable is the better outcome, because the click handler only needs `match_id`.

Ordering stays as it is. The first returned row is still team 1, because the query still sorts by `order_number ASC`. If only one team exists, it shows in the team 1 slot whatever its order number is, and team 2 is reset. That matches how the code already maps rows to slots, so I am not inventing a new mapping from `orderNumber`.

Call order matters for the reset values. `onBindViewHolder` runs `setMatchInfo` before `setTeamsInfo`, and `setMatchInfo` is what sets `numberOfOversBeingPlayed`. So the reset overs text uses the current match's total, not a stale one. The comment in `setTeamsInfo` that promised two rows becomes false and needs rewriting. The `getTeamsInfoFromDatabase` javadoc also needs to say that missing positions come back null.

Here is an example: a 20-over match with a single team row "Lions" on 45/3. Today, binding reads row 0 and then throws while reading position 1, and the list crashes. With the change, team 1 shows "Lions", "45/3", its overs over 20 and its run rate exactly as today. Team 2 shows an empty name, "0/0", "0/20" and "RR: 0.00". A match with two rows gives exactly the same output as now, since neither null branch is taken and the loop reads the same two positions.

A test should feed `getTeamsInfoFromDatabase` cursors with zero, one, two and three rows. It should check that the array always has length two, that positions without rows are null, and that no exception is thrown. A binding test should bind one holder to a complete match and then to a one-team match, and check that the second team's views show the reset values rather than the earlier match's. It should also check that the team cursor is closed in every case.

@@ -69,12 +69,18 @@
         // The Team objects already hold copies of the values, so the cursor can be closed before
         // the views are filled.
         cursor.close();
-        // This expects the match to have two team rows.
+        // A match may have fewer than two team rows; a missing team comes back as null and its
+        // views are reset rather than left showing what a recycled holder displayed before.
         setFirstTeamInfo(teams[0]);
         setSecondTeamInfo(teams[1]);
     }
 
     private void setFirstTeamInfo(Team team){
+        if(team == null){
+            clearTeamInfo(viewHolder.team1Name, viewHolder.team1RunsWickets,
+                    viewHolder.team1Overs, viewHolder.team1RunRate);
+            return;
+        }
         viewHolder.team1Name.setText(team.name);
         viewHolder.team1RunsWickets.setText(team.totalRuns + "/" + team.totalWickets);
         // For example, 12 overs played in a 20-over match shows "12/20".
@@ -88,11 +94,29 @@
     }
 
     private void setSecondTeamInfo(Team team){
+        if(team == null){
+            clearTeamInfo(viewHolder.team2Name, viewHolder.team2RunsWickets,
+                    viewHolder.team2Overs, viewHolder.team2RunRate);
+            return;
+        }
         viewHolder.team2Name.setText(team.name);
         viewHolder.team2RunsWickets.setText(team.totalRuns + "/" + team.totalWickets);
         viewHolder.team2Overs.setText(team.totalOversPlayed + "/" + numberOfOversBeingPlayed);
         DecimalFormat formatter = new DecimalFormat("#0.00");
         viewHolder.team2RunRate.setText("RR: " + formatter.format(getCalculatedRunRate(Helper.getOversPlayed(context, team),team.totalRuns)));
+    }
+
+    /**
+     * Resets one team's views for a team that has no row in the database: no name, no runs or
+     * wickets, no overs out of the match total and a run rate of 0.00. Every view is written, so a
+     * recycled holder never keeps another match's team.
+     */
+    private void clearTeamInfo(TextView name, TextView runsWickets, TextView overs, TextView runRate){
+        name.setText("");
+        runsWickets.setText("0/0");
+        overs.setText(0 + "/" + numberOfOversBeingPlayed);
+        DecimalFormat formatter = new DecimalFormat("#0.00");
+        runRate.setText("RR: " + formatter.format(getCalculatedRunRate(0, 0)));
     }
 
     /**
@@ -110,13 +134,17 @@
     }
 
     /**
-     * Copies cursor rows 0 and 1 into Team objects by fixed column index.
+     * Copies cursor rows 0 and 1 into Team objects by fixed column index. A position with no row
+     * stays null, so a match with fewer than two teams never reads past the end of the cursor.
      */
     private Team[] getTeamsInfoFromDatabase(Cursor cursor){
         Team[] teams = new Team[2];
 
-        for(int i=0;i<2;i++){
-            cursor.moveToPosition(i);
+        for(int i=0;i<teams.length;i++){
+            if(!cursor.moveToPosition(i)){
+                // Fewer rows than teams: leave the remaining positions null for the caller to reset.
+                break;
+            }
             Team team = new Team();
 
             // Read the team row by column position
